The recommendations fetch use case remembers its refresh mode and its remote and stored counts on the object itself. If a second fetch is built while an earlier one is still waiting for its response, the earlier one finishes with the later one's mode and possibly its counts. It can then store an untrimmed list, drop or wrongly send tracking events, or report numbers that do not belong together. Each fetch should keep to the mode it was started with and report only its own counts. A single fetch running alone must behave exactly as it does today.

The trouble starts with three mutable fields on the use case: `refresh`, `remoteCount` and `localCount`. `buildUseCaseCompletable` assigns `refresh` from `params == 7`, and the callbacks in the chain read it later, when the remote result or error arrives. Between those two moments anything else that builds on the same instance can overwrite the flag. The remote count has the same weakness, being written in one callback and read in another.

The gap between writing and reading is a network call, so it is not a narrow window. As far as I know, the use case is obtained from a dependency scope by an apply-flow presenter and by a search result list state. Whether those two ever get the same object depends on the scoping, which still has to be checked. It hardly matters for the decision, though, because one owner calling twice in quick succession is enough to cause the mix-up.

Take a concrete case. A build with request type 1 sets `refresh` to false and tracks the requested event. Before its response arrives, a build with type 7 sets `refresh` to true. The first response then brings 5 items. Under the present code `trimToLimit` sees true and hands back all 5, `addBookmarks` gets 5, and the received event is skipped. Analytics shows a request that never ended, and the store holds more than the three items an ordinary fetch should leave.

The reverse order is just as wrong. A type 7 build waits for its response, a type 1 build flips the flag to false, and the refresh result of 5 items is cut to 3 and reported as received, although refresh mode is meant to store the full list and track nothing. Errors follow the same path: `trackFetchOutcome` looks at the field when the error arrives, so a timeout in an ordinary fetch goes unreported if a refresh was built in the meantime.

The counts can go wrong even when both runs are ordinary. Suppose one run receives 5 items and another 2, and their callbacks interleave on different threads. The first writes `remoteCount` as 5, the second overwrites it with 2, and the first then stores its three items and reports 2 received and 3 stored. That pair is impossible for any single run. How likely it is depends on the executor, but nothing in the chain prevents it.

There is also a quieter variant. The flag is assigned before the feature check that returns `Completable.complete()`, so even a build that fetches nothing can change the mode of one already in flight. Moving the assignment below that check would close only this corner, and the overlap between two real fetches would remain. The state has to leave the instance altogether.

I considered making the fields volatile or synchronizing the callbacks. Neither helps, because the fault is not visibility or atomicity but that two runs share one slot. A correctly published wrong value is still wrong. Refusing a second build while one is running would also avoid the overlap, but it would change what callers get, and nothing here suggests they expect to be turned away.

So each build gets its own small object, `RecommendationsFetch`, whose `refresh` is final and set from `params == 7`. Every step that depends on the mode goes through it: tracking the request, tracking a failure, trimming and storing. I prefer this to a bare local flag passed to each helper, because four places ask the same question, and one owner for the answer makes it hard for a later step to consult anything else. It is an inner class, so it uses the repositories the use case already holds.

The counts need a slightly different treatment. Putting them as mutable fields on the per-build object would separate builds, but a Completable can be subscribed more than once, and two subscriptions to one build would share them again. Instead, the trimming step returns a `FetchedRecommendations` value holding the original size and the items to store. It travels down the chain as the emitted element, so each subscription has its own and no callback has to leave a number behind for the next.

With that in place the first example comes out right. The type 1 build keeps its own false flag whatever is built afterwards, its 5 items become 3, `addBookmarks` gets those 3, and the received event carries 5, 3 and "user". The type 7 build stores its full list and stays silent. In the interleaved example the two ordinary runs report 5 with 3 and 2 with 2, in whichever order they finish.

A few details must not shift for a fetch running alone. The local count is presently read before `addBookmarks` is called, and I keep that order, so a store that altered the list it was given could not influence the reported number. The requested event still goes out at build time, after the feature check. The remote size used to be captured just before logging and is now taken in the mapping step, directly from the same list, so the number is the same.

Failure handling keeps its place too. The error callback stays ahead of the mapping step, so what it observes does not widen: a failure while trimming or storing still bypasses it. `recordFetchFailure` is still called in both modes, right after the tracking call. A `TimeoutException` or a subclass is still labelled "timeout" and anything else "error". Whether storage failures deserve an event of their own is a separate question that I leave alone.

For callers nothing changes in shape. The constructor and `buildUseCaseCompletable` keep their signatures, the chain still ends in `toCompletable()`, and the new types are private, so the injection code that creates the use case needs no attention. The comments describing instance state do have to change, including the overview at the top, since they would otherwise point a reader at fields that no longer exist.

A test should drive the remote repository with singles it can complete by hand. It builds and subscribes with type 1, then with type 7, completes the first with five items, and checks that three are stored and the received event has 5 and 3. The reverse order should store all five with no event. A third case fails the ordinary run with a `TimeoutException` after a refresh has been built and expects one "timeout" event. Subscribing twice to one Completable, with results of 5 and 2 items, pins down the counts.

@@ -2,9 +2,9 @@
  * Fetches user recommendations from the remote search repository and stores them in the local
  * bookmark store, returned as a Completable. A build first refreshes a dirty local store and
  * returns early if both recommendation features are off. Otherwise the remote Single passes
- * through count capture and logging, error tracking, trimming to three items, and storage. The
- * refresh flag and both counts are instance fields that earlier steps write and later callbacks
- * read.
+ * through logging, error tracking, trimming to three items, and storage. Nothing about a run is
+ * kept on the instance: each build fixes its mode in a RecommendationsFetch, and the counts travel
+ * down the chain in a FetchedRecommendations, so overlapping runs cannot mix.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -36,11 +36,6 @@
 
 public final class SCFetchAndStoreUserRecommendationsUseCase extends CompletableUseCase<Integer> {
 
-    /**
-     * Set at the start of each build and read by the callbacks when the chain runs; true skips all
-     * event tracking and the trimming.
-     */
-    private boolean refresh;
     private final SearchRepository recommendationsRemoteRepository;
     private final BookmarkStore recommendationsLocalRepository;
     private final ReviewController nonFatalEventTrackingRepository;
@@ -48,13 +43,6 @@
     private final SCSessionUtil sessionUtil;
     private final Preferences preferencesRepository;
     private final Navigator eventTrackingRepository;
-
-    /**
-     * remoteCount is the size before trimming and localCount the size after, so a remote result of
-     * 5 items gives 5 and 3.
-     */
-    private int remoteCount;
-    private int localCount;
 
     @Inject
     public SCFetchAndStoreUserRecommendationsUseCase(ThreadExecutor threadExecutor,
@@ -85,8 +73,10 @@
             return Completable.error(new IllegalArgumentException("recommendation params shouldn't " +
                     "be null"));
         }
-        // for request type 7 tracking is skipped and the list is stored untrimmed
-        refresh = params == 7;
+        // Request type 7 is refresh mode: tracking is skipped and the list is stored untrimmed. The
+        // mode is fixed here for this build only, so a later build cannot change it for a chain
+        // that is still running.
+        final RecommendationsFetch fetch = new RecommendationsFetch(params == 7);
         // This runs at build time, before the feature check, so a dirty store is refreshed even
         // when the fetch is then skipped.
         if (recommendationsLocalRepository.isDirty()) {
@@ -98,9 +88,7 @@
         if (!featureResolver.isUserRecommendationsEnabled() && !featureResolver.isUserRecommendationsOnZeroResultsEnabled()) {
             return Completable.complete();
         }
-        if (!refresh) {
-            eventTrackingRepository.trackRecommendationsRequested("user");
-        }
+        fetch.trackRequested();
         // The user id comes from resolveUserId, the request type is passed through as the second
         // argument, and null is passed as the third.
         return recommendationsRemoteRepository
@@ -108,9 +96,6 @@
                 .doOnSuccess(new Consumer<List<ListingListItem>>() {
                     @Override
                     public final void accept(List<ListingListItem> it) {
-                        // Captured before trimming, so the received event reports how many items
-                        // the server sent.
-                        remoteCount = it.size();
                         logRemoteRecommendations(it);
                     }
                 })
@@ -120,40 +105,23 @@
                         // This doOnError sits before map and the storing step, so it sees only
                         // errors from the remote call; failures in trimming or addBookmarks pass
                         // it by.
-                        trackFetchOutcome(it);
+                        fetch.trackFailure(it);
                         recordFetchFailure(it);
                     }
                 })
-                .map(new Function<List<ListingListItem>, List<ListingListItem>>() {
-                    @Override
-                    public final List<ListingListItem> apply(List<ListingListItem> it) {
-                        return trimToLimit(it);
-                    }
-                })
-                .doOnSuccess(new Consumer<List<ListingListItem>>() {
-                    @Override
-                    public final void accept(List<ListingListItem> it) {
-                        // The stored list is the trimmed one, so for 5 remote items this records
-                        // localCount 3 and tracks received with 5, 3 and "user".
-                        localCount = it.size();
-                        recommendationsLocalRepository.addBookmarks(it);
-                        if (!refresh) {
-                            eventTrackingRepository.trackRecommendationsReceived(remoteCount, localCount, "user");
-                        }
+                .map(new Function<List<ListingListItem>, FetchedRecommendations>() {
+                    @Override
+                    public final FetchedRecommendations apply(List<ListingListItem> it) {
+                        return fetch.trimToLimit(it);
+                    }
+                })
+                .doOnSuccess(new Consumer<FetchedRecommendations>() {
+                    @Override
+                    public final void accept(FetchedRecommendations it) {
+                        fetch.store(it);
                     }
                 })
                 .toCompletable();
-    }
-
-    /**
-     * take returns at most the first three items, so a list of 2 stays 2 and a list of 10 becomes
-     * 3; in refresh mode the list is returned as is.
-     */
-    private final List<ListingListItem> trimToLimit(List<ListingListItem> list) {
-        if (!refresh) {
-            return CollectionsKt.take(list, 3);
-        }
-        return list;
     }
 
     /**
@@ -189,17 +157,70 @@
     }
 
     /**
-     * Any TimeoutException, subclasses included, is tracked as "timeout" and every other error as
-     * "error"; nothing is tracked in refresh mode.
-     */
-    private final void trackFetchOutcome(Throwable error) {
-        if (refresh) {
-            return;
-        }
-        if (error instanceof TimeoutException) {
-            eventTrackingRepository.trackRecommendationsRequestFailure("timeout", "user");
-        } else {
-            eventTrackingRepository.trackRecommendationsRequestFailure("error", "user");
+     * One build of the use case. It holds the mode chosen for that build, and every step that
+     * depends on the mode goes through it; refresh skips all event tracking and the trimming.
+     */
+    private final class RecommendationsFetch {
+
+        private final boolean refresh;
+
+        RecommendationsFetch(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        void trackRequested() {
+            if (!refresh) {
+                eventTrackingRepository.trackRecommendationsRequested("user");
+            }
+        }
+
+        /**
+         * Any TimeoutException, subclasses included, is tracked as "timeout" and every other error
+         * as "error"; nothing is tracked in refresh mode.
+         */
+        void trackFailure(Throwable error) {
+            if (refresh) {
+                return;
+            }
+            if (error instanceof TimeoutException) {
+                eventTrackingRepository.trackRecommendationsRequestFailure("timeout", "user");
+            } else {
+                eventTrackingRepository.trackRecommendationsRequestFailure("error", "user");
+            }
+        }
+
+        /**
+         * take returns at most the first three items, so a list of 2 stays 2 and a list of 10
+         * becomes 3; in refresh mode the list is kept as is.
+         */
+        FetchedRecommendations trimToLimit(List<ListingListItem> list) {
+            return new FetchedRecommendations(list.size(), refresh ? list : CollectionsKt.take(list, 3));
+        }
+
+        /**
+         * The stored list is the trimmed one, so 5 remote items are tracked as received with 5, 3
+         * and "user".
+         */
+        void store(FetchedRecommendations fetched) {
+            int localCount = fetched.items.size();
+            recommendationsLocalRepository.addBookmarks(fetched.items);
+            if (!refresh) {
+                eventTrackingRepository.trackRecommendationsReceived(fetched.remoteCount, localCount, "user");
+            }
+        }
+    }
+
+    /**
+     * The items to store, together with how many the server sent before trimming.
+     */
+    private static final class FetchedRecommendations {
+
+        private final int remoteCount;
+        private final List<ListingListItem> items;
+
+        FetchedRecommendations(int remoteCount, List<ListingListItem> items) {
+            this.remoteCount = remoteCount;
+            this.items = items;
         }
     }
 }
